A purchase event from the paywall carries only the plan's full price, so a yearly plan and a monthly one cannot be compared. Let the event also give its price per month, with no value for plans without a whole-month period. Event creation stays unchanged.

The purchase event holds the price and currency of the plan that was bought, and the package type only as a string key taken from the type's identifier. The price is probably the one charged for the whole period, so 60.00 for an annual package and 7.99 for a monthly one sit side by side although the annual plan is the cheaper per month. Anything reading the event has to know how long each package type lasts and do the division itself.

I put the period length next to the key, as a property of the package type, because that is where the type is already translated for the events. The event then works out the monthly price from the values it has. The alternative is another constructor parameter, but that makes whoever builds the event do the arithmetic, and it allows a monthly figure that contradicts the price. A computed property outside the constructor leaves construction, equality and the printed form of the data class alone.

The event knows only the key, so I look the type up by comparing keys. A null key can match only a type that itself has no identifier, and none of those has a month count, so the result is null; an unrecognised key finds no type and also gives null. Weekly and lifetime packages give null too: a week is not a whole number of months and a lifetime purchase has no period, so any figure there would be invented. I do not round, since the number of decimals depends on the currency and belongs to whoever displays the value.

With the annual key and a price of 60.00, the event today offers just 60.00; afterwards it also gives 5.0 per month. A monthly package at 7.99 gives 7.99. A test should pin those two, one of the in-between periods such as three months, and null for weekly, lifetime and a null key. Whether the reporting side should send the new figure still has to be decided there; being a computed value, it probably does not appear in what is sent until that code reads it.

@@ -24,6 +24,17 @@
 
 val PackageType.key: String? get() = identifier
 
+/** How many whole months a package of this type runs; null for weekly, lifetime and custom ones. */
+val PackageType.periodMonths: Int?
+    get() = when (this) {
+        PackageType.ANNUAL -> 12
+        PackageType.SIX_MONTH -> 6
+        PackageType.THREE_MONTH -> 3
+        PackageType.TWO_MONTH -> 2
+        PackageType.MONTHLY -> 1
+        else -> null
+    }
+
 /** The placement key that the paywall's purchase and restore events carry. */
 val PaywallPlacement.placement: String get() = key
 
@@ -36,7 +47,14 @@
     val price: Double,
     val currency: String,
     val placement: String,
-) : Event()
+) : Event() {
+    /** The price per month, unrounded, in [currency]; null when the package type has no whole-month period. */
+    val monthlyPrice: Double?
+        get() {
+            val months = PackageType.values().firstOrNull { it.key == packageType }?.periodMonths
+            return months?.let { price / it }
+        }
+}
 
 /** A restore that found an active entitlement: where (cta) and the placement. */
 data class RestoreEvent(val cta: String, val placement: String) : Event()
